Opening the settings screen can stall on the main thread. Before the view is even returned, it walks the entire image cache directory to size it. Confirming "clear cache" then deletes that directory and walks it again, also on the main thread. With a large image cache this shows up as a visible freeze, and can even trip an "application not responding" dialog.

The disk work should happen off the UI thread. The screen should appear at once, and the size label should fill in when the number is known.

Visible behaviour should not change:
- the same label texts,
- the label left alone when sizing fails,
- nothing done when the cache directory is already missing.

Today `onCreateView` calls `getCacheSize()` inline. That call builds a `File` for `ImageConfig.cachePath` and, if the directory exists, asks `CommonUtils.getFolderSize` for its total byte count. That is almost certainly a recursive walk touching every cached image. All of it runs on the main thread, between inflating the layout and returning the view, so the fragment cannot draw until the walk finishes.

`clearCache()` has the same problem, only worse. It calls `CommonUtils.deleteFile` on the whole directory and then calls `getCacheSize()` again, both on the UI thread. It is reached from `ConfirmClearListener`, so it runs inside a button click handler. An image cache is exactly the kind of folder that grows to thousands of files, so these are the two places where this screen can block.

Both places end the same way: compute a size string off disk, then put it into `cacheSizeView`. I want one private helper that does the disk work on a plain worker thread and hands the result back through `cacheSizeView.post`. The helper takes a flag saying whether to delete first. `onCreateView` calls it without deleting. `clearCache()` calls it with deleting, which keeps the protected method and its name intact for `ConfirmClearListener`, which just calls `fragment.clearCache()`.

I considered `getActivity().runOnUiThread` for the hand-back. `getActivity()` can be null by the time the work finishes, and `View.post` on the label does not depend on it. I also prefer a bare `Thread` to introducing an executor. These are rare, user-triggered operations, and the file uses nothing heavier today.

Going async creates one real ordering hazard. The initial sizing may still be walking the directory when the user confirms a clear. If the older result lands last, the label would show the pre-clear size. To prevent that, I add an `AtomicInteger` that is bumped each time a computation starts. Each worker remembers its number, and the posted runnable only writes the label if that number is still the latest. The concurrent walk during a delete may also miscount, or throw if a sub-directory disappears underneath it. That exception is caught and logged like any other sizing failure, and the stale result is dropped anyway.

The existing behaviours must carry over exactly.

Sizing failure: the inline `try`/`catch` logged the exception and left the layout text in place. The worker does the same by catching around `getCacheSize()`, printing the stack trace and returning without posting.

Missing directory: `clearCache()` did nothing at all when the directory did not exist, not even a relabel. I keep the `exists()` check on the calling thread, before bumping the counter. A clear of a missing directory then neither touches the label nor cancels an in-flight initial sizing result. It is a single stat call, which is cheap enough for the main thread.

`deleteFile` itself stays outside any `try`, just as it was. I am not changing its error handling.

Examples. Take a cache directory holding 3,145,728 bytes. Today `onCreateView` blocks until `getFolderSize` returns, computes `cacheSize` as 3.0, and sets "(" plus `formatSize(3.0)` plus "M)" before the view is returned. With the new lines the view returns immediately with the label's layout text. A moment later the worker posts the same string. When `ImageConfig.cachePath` does not exist, both old and new code produce "(0M)" from the initial sizing. Tapping clear on that missing directory leaves the label untouched in both.

A few other details:
- I capture `cacheSizeView` into a local before starting the thread. A result then always goes to the label it was computed for, even if the fragment later rebuilds its view.
- Posting to a label whose view has been torn down is harmless; the text is simply set on a dead view.
- The thread holds a reference to the fragment for the duration of the delete and the walk, and the posted runnable keeps one until it runs, since it reads `cacheSizeRequests`.
- Two clears could in principle run concurrently. The confirm dialog is probably dismissed by its listener, which makes that unlikely, and the counter ensures only the last one writes.

Besides the code, two comments have to be mended. The class header says the cache size label is filled in when the view is built, and that `clearCache` deletes and refreshes. The `clearCache` javadoc describes the same synchronous sequence. Both need to say the work happens on a worker thread. The comment above the old inline block goes with it, replaced by one describing the new timing.

A test should pin down several things:
- After `onCreateView` returns, the label still holds its layout text, and it shows the `getCacheSize()` string once the main looper drains.
- A clear started while an initial sizing is pending ends with the post-clear size, never the older one.
- A clear against a missing directory leaves the label exactly as it was.
- A sizing exception leaves the label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen with rows for version check, cache clearing, about and logout, plus a
- * version label and a cache size label filled in when the view is built. The version label
+ * version label filled in when the view is built and a cache size label that a worker thread
+ * fills in shortly after. The version label
  * compares a stored latest version code with the installed package's versionCode. The cache row
  * opens a confirm dialog whose ConfirmClearListener gets both this fragment and the dialog, and
- * clearCache deletes the image cache directory and refreshes the size label. The update row sends
+ * clearCache deletes the image cache directory on a worker thread and then refreshes the size
+ * label. The update row sends
  * a request whose CheckVersionCallback can lead to showUpdateDialog, and the UpdateClickListener
  * and LaterClickListener it creates point back at this fragment.
  */
@@ -34,6 +36,7 @@
 import com.bravonia.xwc.util.CommonUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -53,6 +56,12 @@
     private RelativeLayout aboutLayout;
     private TextView cacheSizeView;
     private TextView versionView;
+
+    /**
+     * Bumped each time a cache size computation starts, so a slower background result that was
+     * overtaken by a newer one never overwrites the label.
+     */
+    private final AtomicInteger cacheSizeRequests = new AtomicInteger();
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -104,12 +113,9 @@
         clearCacheLayout.setOnClickListener(this);
 
         cacheSizeView = (TextView) view.findViewById(R.id.tv_cache_size);
-        // Any error while sizing the cache is logged and the label keeps its layout text.
-        try {
-            cacheSizeView.setText(getCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The folder walk runs on a worker thread; the label keeps its layout text until the size
+        // arrives, and keeps it for good if sizing fails (the error is logged).
+        refreshCacheSizeAsync(false);
 
         XwcApplication.getInstance().refreshCounts();
 
@@ -193,19 +199,48 @@
     }
 
     /**
-     * Deletes the image cache through CommonUtils.deleteFile and then recomputes the label; when
-     * the directory is already missing, nothing runs and the label is left as it is.
+     * Deletes the image cache through CommonUtils.deleteFile on a worker thread and then
+     * recomputes the label; when the directory is already missing, nothing runs and the label is
+     * left as it is.
      */
     protected void clearCache() {
         File _cachePath = new File(ImageConfig.cachePath);
         if (_cachePath.exists()) {
-            CommonUtils.deleteFile(_cachePath, false);
-            try {
-                cacheSizeView.setText(getCacheSize());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            refreshCacheSizeAsync(true);
+        }
+    }
+
+    /**
+     * Runs the optional delete and the size computation off the main thread and posts the text
+     * back to the label, unless a newer computation has started meanwhile.
+     */
+    private void refreshCacheSizeAsync(final boolean deleteFirst) {
+        final TextView label = cacheSizeView;
+        if (label == null) return;
+        final int request = cacheSizeRequests.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteFirst) {
+                    CommonUtils.deleteFile(new File(ImageConfig.cachePath), false);
+                }
+                final String size;
+                try {
+                    size = getCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                label.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequests.get()) {
+                            label.setText(size);
+                        }
+                    }
+                });
+            }
+        }, "settings-cache-size").start();
     }
 
     /**
